When the dynamic feed tab has no videos and nothing more to load, the page is completely blank. Refreshing is only possible from the grid, and the grid is missing in exactly that case, so a remote-control user has nothing to read and nothing to press. Please make the tab say that it is empty and offer a refresh that can be reached and triggered with the D-pad, with a clear focus state and a way back up to the tab. While more videos can still be loaded, an empty list should stay blank as it is today.

The whole body of invoke sits behind one condition, visibleRooms.isNotEmpty(). With an empty list, nothing is composed: no grid, no text and no focusable element. The class documentation says so openly, since it promises that the tab shows nothing while the list is empty. That is reasonable for a moment during loading, but it is a poor final state for a page.

The cause of the dead end is that refresh belongs to the grid. The header comment describes load-more, refresh, focus and click events as coming from the grid and flowing back into FeedViewModel. If the grid is absent, none of those events can start here. An empty feed therefore removes the one control in this class that could fill it again, and the user probably has to leave the page or wait for some other part of the program to reload it.

I do not want to show a message for every empty list, because an empty list can also mean that the first page is still on its way. The class already receives canLoadMore, and this flag separates the two cases well enough. If it is true, the list can still grow, so I keep the blank page. If it is false, the list is empty and nothing more is expected, so a notice is honest. I still have to check that FeedViewModel leaves the flag true during the initial load; otherwise the notice would appear briefly at startup.

The outer condition becomes visibleRooms.isNotEmpty() || !canLoadMore.value. The order of the operands matters. With videos in the list, the first operand is true and the second is never evaluated, so this condition does not make invoke recompose whenever canLoadMore changes during normal scrolling. With an empty list, the state is read during composition, which is what I want, because the notice then appears as soon as the flag turns false.

Inside that block, the merged padding is computed first, and then an empty list leads to EmptyFeedNotice(padding) and an early return. I considered an else branch after the grid, but then the padding calculation would have to be repeated or moved out of the block. With the return placed right after the padding, both outcomes share the same insets, and the remembered callbacks that follow are still created only when there is a grid to receive them.

Two inputs show the difference. Take an empty visibleRooms with canLoadMore.value equal to false, a topPadding of 48dp, a content top inset of 16dp and appliedTopPadding false. Today the condition is false and nothing is composed. With the new condition the block is entered, the top padding comes out as 64dp, and the message and the refresh button are centred in the area that remains. If canLoadMore.value is true instead, both operands are false and the page stays blank, exactly as now.

The notice is a private composable member, so it can use viewModel, onFocusTab and tabIndex directly without a long parameter list. I build it from BasicText and the foundation modifiers, because the file already depends on Compose foundation and ui, and I see no sign here of a design-system button to reuse. The button is a BasicText with clickable, which makes it focusable and lets the centre key of a remote trigger viewModel.refresh().

Focus has to be visible from a distance, and the default indication of clickable may be too faint on a dark page. I therefore track focus in a small remembered state and swap the colours: white text on dark grey when unfocused, black text on white when focused. The button carries its own background, so it does not rely on the page colour. The message is plain grey, which should be legible on a dark or a light background.

Leaving the button needs some care as well. Compose focus search on Up would choose whichever element lies nearest above, and a centred button could easily land on a neighbouring tab. The button therefore handles the key-down event of Key.DirectionUp itself, calls onFocusTab(tabIndex) and consumes the event. All other keys pass through, so the centre key still reaches clickable. I deliberately do not request focus when the notice appears, because that would pull focus away from the tab row while someone is only moving across the tabs.

Pressing refresh leads to one of two sequences. If the view model sets canLoadMore to true while it reloads, the notice disappears, the page is blank for a moment, and the grid follows once videos arrive. If the flag stays false, the notice remains and the button can be pressed again. Both are acceptable, although in the first case the focused button leaves the composition, so where focus goes next is worth checking on a device. The grid is still called with restoreFocusOnEnter set to true, and I leave that alone.

The constructor and the signature of invoke keep their shape, so no caller has to change its code. What a caller does notice is that an empty feed with nothing left to load now draws content and offers a focus target. If a host already draws its own empty message for this tab, the two would overlap, so that needs a look. The two texts are English literals, which is a limitation if the rest of the app is localised; moving them into string resources would reach beyond this class.

A Compose UI test should pin down the three states. An empty list with canLoadMore false shows the message and the refresh button, and clicking the button calls refresh once. An empty list with canLoadMore true shows neither, and flipping the flag to false makes both appear without any new arguments. A list with one video shows no notice whatever the flag says. A further case should focus the button, send Up and expect onFocusTab to receive this tab's index. The header comment and the class documentation also need to describe the notice, since the promise to show nothing no longer holds.

@@ -3,27 +3,47 @@
  * padding and a scroll-offset callback. It merges the paddings, wraps the view model, focus and
  * tab-state calls in remembered lambdas, and hands everything to VideoGridSection. Load-more,
  * refresh, focus and click events from the grid then flow back through those lambdas into
- * FeedViewModel, ResettableCounters and the click callback.
+ * FeedViewModel, ResettableCounters and the click callback. An empty feed with nothing more to load
+ * gets a notice with a refresh button instead of the grid.
  */
 package app.home.feed2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.tabs.FeedTab
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Content of the dynamic feed tab: shows the loaded videos in a four-column
- * [VideoGridSection] below the given top padding and shows nothing while the list is empty.
+ * [VideoGridSection] below the given top padding. An empty list shows nothing while more videos can
+ * be loaded, and a notice with a refresh button once there is nothing more to load.
  */
 class LiveListContent(
     private val visibleRooms: List<HomeRecommendVideoCardItem>,
@@ -44,9 +64,9 @@
         topPadding: Dp,
         onScrollOffset: (Int) -> Unit,
     ) {
-        // When visibleRooms is empty nothing is composed, so none of the callbacks below are
-        // created.
-        if (visibleRooms.isNotEmpty()) {
+        // An empty list that can still grow counts as loading and composes nothing. canLoadMore is
+        // read here only when the list is empty, so changes to it do not recompose a filled feed.
+        if (visibleRooms.isNotEmpty() || !canLoadMore.value) {
             // Start and end are always resolved as left-to-right. The content top inset is added
             // only when appliedTopPadding is false: a topPadding of 48dp with a 16dp inset gives
             // 64dp, or 48dp when it is true.
@@ -56,6 +76,11 @@
                 end = contentPadding.calculateEndPadding(LayoutDirection.Ltr),
                 bottom = contentPadding.calculateBottomPadding(),
             )
+            // The callbacks below serve the grid only, so the empty feed stops here.
+            if (visibleRooms.isEmpty()) {
+                EmptyFeedNotice(padding)
+                return
+            }
             // Keyed on viewModel, so the grid receives the same function references across
             // recompositions until the view model changes.
             val onLoadMore = remember(viewModel) { viewModel::loadMoreVideos }
@@ -107,4 +132,44 @@
             )
         }
     }
+
+    /**
+     * Message and refresh button for a feed that is empty and has nothing more to load. The button
+     * never requests focus itself, so moving across the tabs does not pull focus into the page.
+     */
+    @Composable
+    private fun EmptyFeedNotice(padding: PaddingValues) {
+        val refreshFocused = remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = "No videos here yet",
+                style = TextStyle(color = Color.Gray, fontSize = 18.sp),
+            )
+            BasicText(
+                text = "Refresh",
+                modifier = Modifier
+                    .onPreviewKeyEvent { event ->
+                        // Up goes to this tab's own index rather than to the nearest tab above.
+                        val isUp = event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp
+                        if (isUp) onFocusTab(tabIndex)
+                        isUp
+                    }
+                    .onFocusChanged { refreshFocused.value = it.isFocused }
+                    .background(
+                        color = if (refreshFocused.value) Color.White else Color.DarkGray,
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .clickable { viewModel.refresh() }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(
+                    color = if (refreshFocused.value) Color.Black else Color.White,
+                    fontSize = 16.sp,
+                ),
+            )
+        }
+    }
 }
